Clicking an item in the ME network screen only works when the controller is completely idle. If a take is still running, or a sound-triggered refresh is busy re-reading a box, the click is silently thrown away. Taking several stacks therefore means clicking, waiting and clicking again, and any click made during a refresh is simply lost. Clicks made while something else is running should wait their turn and then run in click order, as long as the network screen stays open. Waiting clicks should be dropped when that screen closes or a new scan starts.

Today requestTake bails out at once with `if (mode != Mode.IDLE) return;`. The comment explains why: only one container may be handled at a time, because the captured menu belongs to whichever box the current job opened. The rule is correct, but ignoring the request is the wrong way to honour it. A take lasts from the moment the box opens until handlePendingContainer reads the captured menu, clicks, closes and switches back to IDLE. That is at least one handled tick after the menu arrives, plus the time the server needs to open the box. Any further click in that window has no effect.

Refreshes make this worse. requestRefreshFromSound starts a refresh whenever the mode is IDLE and a known node plays a sound near the player. REFRESHING also counts as "not idle" for requestTake. A user browsing the network screen next to a busy storage can therefore lose clicks at random, with no feedback.

The fix is to keep the "one container at a time" rule and turn the rejection into a wait. I add a take queue of ItemKeys in click order, and the same key may appear several times, once per stack wanted. It gets an upper bound (MAX_QUEUED_TAKES, 16) so a runaway click loop cannot pile up work. A queue of keys is enough, and a queue of SourceSlots would be wrong. The best slot for a key depends on the tables at the moment the take starts. applyLocalWithdraw lowers the slot it took from, and refreshOneShulker may replace whole boxes in between. So the slot choice has to happen when the take starts, not when the user clicks.

For that, the body of requestTake that picks the slot, saves keepScreen, sets pendingTake, pendingTakeKey and Mode.TAKING and opens the box moves into a private startTake. startTake returns false when the key has no recorded slot any more. A second helper, startNextQueuedTake, polls keys from the front and calls startTake until one succeeds. Keys that earlier takes or refreshes have emptied are dropped on the way. requestTake still returns early when sources has no slot for the key, exactly as before. When the controller is idle and nothing is waiting, it still starts the take immediately, so the single-click path behaves as it does now.

Requests are queued when the mode is not IDLE, and also when the queue is already non-empty. The second condition keeps order: a click that lands while an earlier queued take waits out its cooldown must not jump ahead of it. A click during SCANNING is still ignored rather than queued. The network screen is not shown during a scan, and restartScan rebuilds sources from scratch, so a key queued then would refer to stale data. restartScan also clears the queue for the same reason, and cancelScan clears it along with every other piece of state it resets.

The queue is drained in tick's IDLE branch. I considered draining it at the end of handlePendingContainer right after a take finishes. That is a poor fit: that method ends by showing keepScreen again and setting openCooldownTicks. Starting the next open inside the same call would ignore that cooldown. It would also fail to cover takes queued during a refresh, which ends in tickRefreshing, not in the take branch. Draining from tick handles every way back to IDLE the same way.

In tick, the IDLE branch now does three things. If the current screen is not a QDriveNetworkScreen, queued takes are discarded, because they belong to the screen they were clicked in. If takes are waiting, it first counts down openCooldownTicks, returning on each tick that still has cooldown. This mirrors what tickRefreshing already does for its first step, so a take never opens a box on the same tick the previous box was closed. Then it starts the next take and returns when that worked, so the TAKING branch further down does not run on the same tick and charge a wait tick early. Only if the mode is still IDLE afterwards does the old refresh start run. Takes therefore go before refreshes, which matches what the user is waiting for.

requestRefreshFromSound must follow the same priority. Its last line calls startRefresh whenever the mode is IDLE. With takes waiting through a cooldown, the mode is IDLE, and a sound arriving then would start a refresh ahead of them. It now only starts a refresh when the take queue is empty. Otherwise the position just stays in refreshQueue, and tick starts the refresh once the takes are done.

Aborting a refresh because the network screen was left already clears refreshQueue and refreshQueued. The take queue is cleared there too, since those takes could no longer run anyway. The take timeout needs a decision of its own. When a box does not open within OPEN_TIMEOUT_TICKS, the next take of the same key would most likely choose the same slot, because nothing was withdrawn. It would then time out again, blocking the controller for another 22-plus ticks each time. So on timeout I remove every waiting request for that key, using the key captured before pendingTakeKey is nulled. Requests for other items stay queued.

Take an example under the present lines. An item has sources at slots listed with 200 and 150, and its sample's method_7914 is 64. The user clicks it three times in quick succession. The first click enters TAKING on the 200 slot. The other two arrive while the mode is TAKING and are dropped. The user gets one stack, and the slot drops to 136 locally.

Under the new lines, the same clicks leave two copies of the key in the queue. After the first take, handlePendingContainer returns to IDLE and sets a cooldown of 1 or 2 ticks. tick waits that out, and startTake picks again. The 150 slot is now largest, since 150 > 136, so the second stack comes from there and drops that slot to 86. The third take then picks the 136 slot. Second example: a click during a refresh today does nothing. Now it waits until tickRefreshing drains refreshQueue and returns to IDLE, and it runs on a following tick while the network screen is still shown.

Screen handling stays valid. startTake saves client.field_1755 as keepScreen, and when called from tick that screen has just been checked to be a QDriveNetworkScreen. The take branch of handlePendingContainer shows keepScreen again after the close, so the next tick still sees the network screen and can continue with the queue. I update that branch's comment to say queued takes start from tick after the cooldown. I also update tick's javadoc to describe the take queue, its priority and its discard rule, and rewrite requestTake's javadoc for the queueing behaviour.

Callers are unaffected in signature. The network screen still calls requestTake with the hovered key, and cancelScan and the read-only getters behave as before. The mixins use the mode predicates, which do not change, along with onHiddenContainerScreen and requestRefreshFromSound.

A test should pin down several things. A request made while the mode is TAKING or REFRESHING is kept and later started, and one made while SCANNING is not. Order is preserved, and the cap of 16 holds. A key whose sources vanished before its turn is skipped without stalling later keys. A timeout purges only queued requests for the same key. Leaving the network screen empties the queue, and cancelScan and restartScan leave it empty as well.

@@ -84,6 +84,17 @@
      */
     private static final Map<class_2338, Integer> refreshLastRequestTick = new HashMap<>();
 
+    // --- Take requests; queued while another job runs, started one-at-a-time from IDLE ---
+    /**
+     * Keys clicked while the controller was busy, in click order; a key may appear several times,
+     * once per requested stack. The slot is chosen only when the take starts.
+     */
+    private static final Deque<ItemKey> takeQueue = new ArrayDeque<>();
+    /**
+     * Upper bound on waiting take requests; clicks beyond it are dropped.
+     */
+    private static final int MAX_QUEUED_TAKES = 16;
+
     /**
      * Counts the ticks on which tick got past its null guards; only the refresh cooldown reads it.
      */
@@ -255,6 +266,7 @@
         samples.clear();
         pendingTake = null;
         pendingTakeKey = null;
+        takeQueue.clear();
         refreshQueue.clear();
         refreshQueued.clear();
         refreshLastRequestTick.clear();
@@ -303,15 +315,17 @@
         refreshQueue.addLast(pos);
 
         // While another refresh runs, the position just waits; tickRefreshing drains the queue.
-        if (mode == Mode.IDLE) startRefresh(client);
-    }
-
-    /**
-     * Advances the state machine once per call. An idle controller with queued refreshes starts
-     * one while QDriveNetworkScreen is shown, and leaving that screen aborts the refresh and
-     * discards the queue. A scan handles a captured menu first, then waits out the cooldown, then
-     * waits for the expected box, else opens the next loaded shulker from toProbe, and finishes
-     * when none is left.
+        // Waiting takes go first; tick starts the refresh once they are done.
+        if (mode == Mode.IDLE && takeQueue.isEmpty()) startRefresh(client);
+    }
+
+    /**
+     * Advances the state machine once per call. An idle controller with queued takes starts the
+     * oldest one while QDriveNetworkScreen is shown, once the open cooldown has passed, and
+     * otherwise starts a queued refresh; leaving that screen aborts the refresh and discards both
+     * queues. A scan handles a captured menu first, then waits out the cooldown, then waits for
+     * the expected box, else opens the next loaded shulker from toProbe, and finishes when none
+     * is left.
      */
     public static void tick(class_310 client) {
         if (client == null || client.field_1724 == null || client.field_1687 == null) return;
@@ -319,7 +333,19 @@
         clientTickCounter++;
 
         if (mode == Mode.IDLE) {
-            if (client.field_1755 instanceof QDriveNetworkScreen && !refreshQueue.isEmpty()) {
+            if (!(client.field_1755 instanceof QDriveNetworkScreen)) {
+                // Queued takes belong to the network screen they were clicked in.
+                takeQueue.clear();
+            } else if (!takeQueue.isEmpty()) {
+                // Takes go before refreshes; the cooldown left by the last close is waited out first.
+                if (openCooldownTicks > 0) {
+                    openCooldownTicks--;
+                    return;
+                }
+                startNextQueuedTake(client);
+                if (mode == Mode.TAKING) return;
+            }
+            if (mode == Mode.IDLE && client.field_1755 instanceof QDriveNetworkScreen && !refreshQueue.isEmpty()) {
                 startRefresh(client);
             }
         }
@@ -336,6 +362,7 @@
             settleTicks = 0;
             refreshQueue.clear();
             refreshQueued.clear();
+            takeQueue.clear();
             keepScreen = null;
             return;
         }
@@ -345,6 +372,9 @@
             if (pendingMenu == null && ++expectedWaitTicks > OPEN_TIMEOUT_TICKS) {
                 mode = Mode.IDLE;
                 expectedWaitTicks = 0;
+                // Waiting takes of the same item would pick the same unreachable slot again.
+                ItemKey failedKey = pendingTakeKey;
+                if (failedKey != null) takeQueue.removeIf(failedKey::equals);
                 pendingTake = null;
                 pendingTakeKey = null;
                 keepScreen = null;
@@ -529,7 +559,8 @@
             mode = Mode.IDLE;
             bumpDataVersion();
 
-            // Shown again after the close, so the screen the take started from returns.
+            // Shown again after the close, so the screen the take started from returns; queued
+            // takes then start from tick once the cooldown set below has passed.
             if (keepScreen != null) {
                 try { client.method_1507(keepScreen); } catch (Throwable ignored) {}
             }
@@ -579,6 +610,7 @@
         refreshQueue.clear();
         refreshQueued.clear();
         refreshLastRequestTick.clear();
+        takeQueue.clear();
 
         pendingMenu = null;
         pendingTitle = null;
@@ -668,19 +700,37 @@
     }
 
     /**
-     * Starts a take from the slot with the largest recorded amount, ties going to the earliest
-     * slot listed; the box opens now and tick completes the take.
+     * Takes one stack of key. When idle with nothing waiting, the take starts now from the slot
+     * with the largest recorded amount, ties going to the earliest slot listed; the box opens now
+     * and tick completes the take. While a refresh or another take runs, the request waits in
+     * click order and tick starts it once the controller is idle again, as long as the network
+     * screen stays open; requests beyond MAX_QUEUED_TAKES and requests during a scan are dropped.
      */
     public static void requestTake(ItemKey key) {
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1724 == null) return;
 
-        // One container at a time: a take during a scan, refresh or another take would click the
-        // captured menu of another box.
-        if (mode != Mode.IDLE) return;
-
         List<SourceSlot> list = sources.get(key);
         if (list == null || list.isEmpty()) return;
+
+        // One container at a time: a take during a refresh or another take would click the
+        // captured menu of another box, so it waits instead. A scan rebuilds all sources.
+        if (mode != Mode.IDLE || !takeQueue.isEmpty()) {
+            if (mode == Mode.SCANNING) return;
+            if (takeQueue.size() < MAX_QUEUED_TAKES) takeQueue.addLast(key);
+            return;
+        }
+
+        startTake(client, key);
+    }
+
+    /**
+     * Opens the box holding key's largest recorded slot and enters TAKING; returns false when no
+     * slot is recorded for key any more.
+     */
+    private static boolean startTake(class_310 client, ItemKey key) {
+        List<SourceSlot> list = sources.get(key);
+        if (list == null || list.isEmpty()) return false;
 
         SourceSlot best = list.get(0);
         for (SourceSlot s : list) if (s.amount() > best.amount()) best = s;
@@ -694,6 +744,19 @@
         mode = Mode.TAKING;
         expectedWaitTicks = 0;
         openBlock(client, pendingTake.shulkerPos());
+        return true;
+    }
+
+    /**
+     * Starts the oldest queued take whose key still has a recorded slot; keys emptied by earlier
+     * takes or refreshes are dropped on the way.
+     */
+    private static void startNextQueuedTake(class_310 client) {
+        while (!takeQueue.isEmpty()) {
+            ItemKey key = takeQueue.pollFirst();
+            if (key == null) continue;
+            if (startTake(client, key)) return;
+        }
     }
 
     /**
